The buy checks in the goods detail test can pass without looking at the right dialog. When a test opens several screens, a buy tap that opens nothing is still accepted, because the specification dialog from an earlier screen is taken for the new one. The checks that the dialog closes after ordering, and that pre-sale goods open none, look only at the most recent dialog of any kind. Make each of these checks fail when the specification dialog really misbehaves, including when the first specification is not preselected once it is back in stock. No existing check may get weaker.

The weak point is buy(). It taps tvBuy, asks ShadowDialog for the latest dialog and checks only that it is a GoodsDetailSpecificationsDialog. ShadowDialog remembers the last dialog that was shown, whether or not the tap just made had anything to do with it. The comment there admits the assumption that the tap opened a dialog straight away, but nothing verifies it. On the first buy of a test this is harmless, since a dead tap leaves either no dialog or one of another type. On a second buy it is not.

The stock test is where this bites. It opens G1001 again after setting the first SKU's stock to 50, calls buy() and reads the result as two. Suppose the tap on that second screen does nothing. The latest dialog is still the one from the previous screen, call it A. The present lines see that A is a specification dialog and hand back A's views. A was probably built with its second specification already chosen, so the assertion that the first chip is unchecked after tapping the second would hold for the wrong reason. With the new lines, before is A and dialog is A, so buy() fails at once and says what went wrong.

I compare identity with the dialog recorded before the tap, and also require that the dialog is showing. Checking isShowing() alone would not be enough, because A may well still be open: nothing in buy() closes it. Resetting the dialog history between screens would also separate old from new, but it would throw away information that checks across all shown dialogs use. Remembering one reference before the tap is smaller and leaves the shadow's state alone. The healthy case is unaffected: with no earlier dialog, before is null, the tap shows a dialog, and the comparison holds. If the tap shows nothing there either, both are null and the comparison fails too.

The same stretch has a second gap. The comment says that both SKUs have stock and so the first is preselected again, but no assertion states it. If the screen came up with the second chip chosen, tapping that chip and finding the first unchecked would prove very little about switching. I want the starting state pinned before the tap: the first chip checked, and the stock label reading 库存：50, which follows from the value just set. That also makes the later single-selection assertion a real transition from checked to unchecked.

The order test has the related mistake of treating the latest dialog as the specification dialog. Its comment promises that the specification dialog closes, yet the assertion asks only whether the most recent dialog is showing. Say the screen briefly shows some other dialog on the way to the order and dismisses it, while the specification dialog stays up. The latest dialog is then not showing, so the present assertion passes. Looking through every shown dialog for a specification dialog that is still showing fails in that case. I keep the existing assertion beside it, because it would also catch a different dialog left open last.

The pre-sale check goes wrong in the opposite direction. It asserts that the latest dialog is not a specification dialog after the tap on 暂未发售. If the tap did open one and another dialog then appeared over it, the latest would be of the other type and the check would pass. Here I look for any specification dialog among all those shown, without asking whether it is still showing. Restricting it to open dialogs would let one that opened and closed again slip through, which the present line catches when it is the latest. This relies on no earlier buy in that test, which should be confirmed, though its name suggests it only reads prices before this point.

One constraint comes with the identity check: if the screen reuses a single dialog object, calling buy() twice on the same screen would fail. The repeated buy in the stock test follows a fresh detail() call, so it gets a new screen and most likely a new dialog. I think that is the right contract for the helper, and its comment should say so, so that anyone adding a case knows to open the screen again first.

Everything here stays within the tests, so no shop behaviour changes. Working screens should satisfy the stricter checks, on the assumption that the screen shows its dialog synchronously, which buy() already makes. What matters is that a dead buy button on a later screen, a specification dialog left open behind something else, or a wrong preselection after restocking each produces a failure at the step where it happens, with a message naming the broken expectation.

@@ -80,13 +80,21 @@
         return screen.getBinding();
     }
 
-    /** Taps buy and returns the specification dialog's views. */
+    /**
+     * Taps buy and returns the views of the specification dialog that this tap opened. A dialog
+     * left over from an earlier screen of the same test does not count, so open the screen again
+     * with detail() before buying a second time.
+     */
     private DialogGoodsDetailSpecificationsLayoutBinding buy() {
+        // ShadowDialog goes on answering with the last dialog shown, even when a tap opens
+        // nothing, so the one from before the tap is kept to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.getBinding().tvBuy.performClick();
-        // Assumes the tap opened a dialog straight away, so the latest dialog is the one it
-        // showed.
+        // The tap has to open its dialog straight away; nothing is waited for here.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GoodsDetailSpecificationsDialog);
+        assertTrue("the buy tap opens a dialog of its own", dialog != before);
+        assertTrue("the dialog is the specification dialog", dialog instanceof GoodsDetailSpecificationsDialog);
+        assertTrue("the specification dialog is on screen", dialog.isShowing());
         // The dialog's content view holds the inflated layout as its first child, which is what
         // the binding is bound to.
         return DialogGoodsDetailSpecificationsLayoutBinding.bind(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
@@ -147,8 +155,10 @@
         assertEquals("G1002", order.<GoodsDetailBean>getParcelableExtra("detail").getId());
         assertEquals("1", order.getStringExtra("type"));
         assertEquals("3", order.getStringExtra("number"));
-        // The specification dialog closes once the order screen is requested.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The specification dialog closes once the order screen is requested. Another dialog may
+        // have been shown after it, so all of them are searched and not only the latest.
+        assertTrue("the specification dialog closes", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GoodsDetailSpecificationsDialog && d.isShowing()));
+        assertFalse("no later dialog is left open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -174,7 +184,9 @@
         ActivityGoodsDetailLayoutBinding preSale = detail("G1008", "1");
         assertEquals("暂未发售", text(preSale.tvBuy));
         preSale.tvBuy.performClick();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof GoodsDetailSpecificationsDialog);
+        // Nothing was bought earlier in this test, so no specification dialog may have been shown
+        // at all, whether it is still open, closed again or behind another dialog.
+        assertTrue("pre-sale goods open no specification dialog", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GoodsDetailSpecificationsDialog));
     }
 
     @Test
@@ -199,6 +211,10 @@
         goods("G1001").skus.get(0).stock = 50;
         detail("G1001", "1");
         DialogGoodsDetailSpecificationsLayoutBinding two = buy();
+        // Pins the starting point, so that the tap below really moves the choice from the first to
+        // the second.
+        assertTrue("the first specification is back in stock", ((Chip) two.cgSpecifications.getChildAt(0)).isChecked());
+        assertEquals("库存：50", text(two.tvStock));
         two.cgSpecifications.getChildAt(1).performClick();
         assertFalse("one specification at a time", ((Chip) two.cgSpecifications.getChildAt(0)).isChecked());
         // Four adds would reach 5 under the first SKU's stock of 50, but the tapped second SKU
